The weekly test list goes stale once the adapter exists. If the list it was given later grows, the new tests never appear, even after the screen asks the list to refresh. If the list shrinks, scrolling or refreshing can crash, because the adapter still asks for rows that are gone. The list should always show exactly the tests that are currently in the data.

The constructor stores `tests.size()` in the private `count` field, and `getCount()` returns that stored number. Its own comment admits that the size is captured once at construction, so later additions to `tests` are not shown. The adapter keeps a reference to the caller's list rather than a copy, and `getView()` reads rows with `tests.get(position)`. That pairing is the bug: the rows come from the live list, but the row count is frozen. When the activity fills or changes the list after creating the adapter, probably after loading data and calling `notifyDataSetChanged()`, the ListView asks `getCount()` and gets the old answer.

Two cases show the effect. First, the adapter is built over an empty list and five tests are added later. Today `getCount()` stays 0 and nothing is shown. With the fix it returns 5 and all five rows appear. Second, the adapter is built over three tests and the list drops to one. Today `getCount()` still says 3, so the ListView calls `getView(1, ...)`, and `tests.get(1)` throws an IndexOutOfBoundsException. With the fix it returns 1 and only row 0 is requested.

I want `getCount()` to report `tests.size()` every time it is called and to drop the cached field. I could instead keep the field and refresh it from a notify override, or add a setter that swaps the list and recounts. Both still depend on someone remembering to update a second copy of a number that the list already knows. Reading the size on demand costs nothing for an ArrayList and cannot drift. The constructor signature stays the same, so the activity's `new TestListViewAdapter(...)` keeps compiling and behaving the same on its first render. `getItem()` still returns the position and `getItemId()` is untouched, so nothing a caller relies on changes there.

With the field gone, the comment in `getView()` claiming that the local `count` hides a field becomes false. The local name `count` would also be easy to confuse with the adapter's row count. I'll rename the local to `testCount` and update the title markup, the equality check and the comment about null values to match. The rendered text stays identical: subject "Math", title "Quiz" and count "10" still produce a blue "[Math]", "Quiz" and a grey "[10]". The completion mark still appears only when the two strings are equal. The constructor's comment about capturing the size also goes, since it no longer describes the code.

A test should build the adapter over a mutable list and assert that `getCount()` follows the list after additions and removals. It should also check that after shrinking the list, iterating `getView()` from 0 to `getCount() - 1` does not throw. A rendering check should confirm that a model whose count equals fCount still shows the mark and one that differs hides it, so the rename did not change behaviour.

@@ -23,19 +23,20 @@
 	private List<TestModel> tests;
 	private Context context;
 	private LayoutInflater inflater;
-	private int count;
 	
 	public TestListViewAdapter(Context context, List<TestModel> tests){
 		this.context = context;
 		this.tests = tests;
 		this.inflater = LayoutInflater.from(context);
-		// The size is captured once at construction, so later additions to tests are not shown.
-		this.count = tests.size();
 	}
 	
+	/**
+	 * Reports the current size of the backing list, so tests added to or removed from it show up
+	 * after notifyDataSetChanged() and getView() is never asked for a position past its end.
+	 */
 	@Override
 	public int getCount() {
-		return count;
+		return tests.size();
 	}
 
 	@Override
@@ -67,17 +68,17 @@
 		TestModel test = tests.get(position);
 		String subject = test.getSubject();
 		String title = test.getTitle();
-		// This local count holds the model's string and hides the field of the same name.
-		String count = test.getCount();
+		// The model's count as a string, kept apart from the adapter's row count in getCount().
+		String testCount = test.getCount();
 		String fCount = test.getfCount();
 		// For example, subject "Math", title "Quiz" and count "10" display as a blue "[Math]",
 		// then "Quiz", then a grey "[10]".
 		String showTitle = "<font color=\"#549DED\">[" + subject + "]</font>" + title +
-				"<font color=\"#B7B7B7\">[" + count + "]</font>";
+				"<font color=\"#B7B7B7\">[" + testCount + "]</font>";
 		titleTv.setText(Html.fromHtml(showTitle));
-		// Compares the two values as strings, so "10" and "10" show the mark; count must not be
-		// null.
-		if(count.equals(fCount)){
+		// Compares the two values as strings, so "10" and "10" show the mark; testCount must not
+		// be null.
+		if(testCount.equals(fCount)){
 			resultTv.setText(Html.fromHtml("<font color=\"#549DED\">已完成</font>"));
 			resultTv.setVisibility(View.VISIBLE);
 		}else{
